When port setup fails, the console text does not tell the operator enough. "Delete failed." and "Update Domain name failed." do not say which port group, domain or step was involved, and two messages are misspelled ("Detabase", "Upadate"). A failed insert during add-or-update is announced twice for one fault. Please make each failure appear once, in correct wording, naming the action and the port, group or domain it concerned, and saying that uncommitted port changes are being rolled back. Keep the [ERROR] and [EXCEPTION] prefixes, and let callers receive the same exceptions as today.

The console is where this class explains a failure to whoever runs the setup. Every catch block prints an [ERROR] line and an [EXCEPTION] line, and the ones around table calls then roll back, close and rethrow. That sequence is sound. What is weak is the text: it is often too general to act on, in two places it is misspelled, and on one path it appears twice.

The domain methods show the generality best. The two-argument setDomainName makes up to three table calls: it updates the OUTFILE group, deletes the OUTFILE_TASK_COMP group, and inserts a task port when isTASK is true. Whichever of them throws, the operator reads "Update Domain name failed." If the insert is the culprit, that sentence points at the wrong operation, and neither the domain nor the group is mentioned.

The deletes have the same trouble in another form. Both the no-argument delete and the one taking isRef print exactly "[ERROR] Delete failed.", although one works with OUTFILE alone, and the other with two groups or four. The installer step uses the flag form and the configuration tool uses the plain one, so the same words can come from two different operations. The number of recorded names handed to the table is also useful context, and it is never printed.

The doubled report comes from addOrUpdate. When selectByPk4Update returns null, it calls the private insert helper, which has its own catch: it prints, rolls back, disconnects and rethrows. The exception then lands in the catch of addOrUpdate, which does all of that again. The second rollback runs against a connection that was just closed, so it probably adds a rollback complaint of its own, which would look like a second fault.

My approach is to keep a short description of the current action in a local variable and move it forward before each table call. When something throws, the catch block already holds the right description. The alternative is a separate try block around every call, but that multiplies the rollback and rethrow code and makes the methods harder to read for the sake of a sentence.

The printing itself goes into one private method, abandon, which takes the description and the exception. It prints "Could not" followed by the action, then the exception, then a line saying that uncommitted port changes are being rolled back, and then it does the rollback and the disconnect. I keep those two calls together with the text because the last line makes a promise, and a catch block that printed it without rolling back would be misleading the operator.

The order inside that method matters. The outcome line comes before the rollback and is worded as something in progress, not as something achieved. If the rollback itself fails, any message from it follows naturally after that line. Printing "rolled back" in the past tense would need the rollback to return a result, and I do not think a text improvement justifies changing that.

For addOrUpdate, the remedy for the double report is to call tablePORT.insert directly inside the existing try. The exception then reaches exactly one catch block, with one report, one rollback and one close. The private insert helper stays for its other use and reports through the same method. I prefer this to a flag remembering that a failure has already been printed, since such a flag would have to be kept correct on every path.

Take addOrUpdate("a.b.PORT1") with no existing row and an insert that throws. Today the console shows "[ERROR] a.b.PORT1 register failed." and its exception line, and then the same pair again. With the new lines it shows "[ERROR] Could not insert port a.b.PORT1." once, the exception once, and the rollback notice once. If the row exists and the update throws, the verb becomes "update", and a failing lookup says "look up", where all three cases read "register failed." before.

Take next setDomainName("D1", true), supposing that OUTFILE_TASK_COMP holds ".COMP" and that the task insert throws. The present text is "[ERROR] Update Domain name failed." The new text is "[ERROR] Could not insert task port D1.COMP." Should the delete before it fail instead, the line names the group .COMP and says that domain D1 was being set. With isTASK false the insert description is never assigned, so it cannot appear by mistake.

For the deletes I build the group list from the same isRef flag that selects the call, so the two-group and four-group cases read differently. I call the rows leftover ports because the code speaks of a remainder; the exact selection lives in the table class and still has to be checked there, so the message does not claim more. An empty list prints a count of 0, which is a helpful clue in itself.

The connection failure is different, because there is no open transaction to talk about. It therefore keeps its own direct print with the spelling corrected, and says that port setup did not start. I leave the address and the user out of it: the exception line normally carries the driver's detail, and the operator supplied those values in the first place. Sending this case through abandon would announce a rollback of changes that never existed.

For callers nothing changes in signatures or in the exception they catch, since every catch block that rethrows today still rethrows the same object. What they would notice is the console: new sentences, one additional line per failed table call, and a single report for a failed insert in addOrUpdate. The prefixes remain, so anything that filters on those still works, while a script that matches the old sentences would need adjusting. I know of no such script, but it is worth checking.

A test should capture standard output with a table stub that throws at a chosen call. It should pin that each step of both setDomainName forms names its own group or port, that the isRef flag changes the listed groups, and that a failing insert in addOrUpdate gives exactly one "Could not" line with one rollback and one close. It should also assert that the thrown object is the very one the stub raised, since that is the part callers depend on.

@@ -92,6 +92,8 @@
 		else
 			infoPORT.setEquipId("ROUTER");
 
+		String action = "look up port " + comAoNm;
+
 		try
 		{
 			// When the row exists, only the name fields and equipId are copied onto it, so its
@@ -100,7 +102,10 @@
 
 			if(info == null)
 			{
-				insert(infoPORT);
+				// The table is called directly, because the private insert reports its own
+				// failures and the catch below would report the same one again.
+				action = "insert port " + comAoNm;
+				tablePORT.insert(infoPORT);
 			}
 			else
 			{
@@ -108,18 +113,13 @@
 				info.setPrtSNm(infoPORT.getPrtSNm());
 				info.setEquipId(infoPORT.getEquipId());
 
+				action = "update port " + comAoNm;
 				tablePORT.updateByPk4MM(info);
 			}
 		}
 		catch(Exception ex)
 		{
-			String aoName = "UNKNOWN";
-			System.out.println("[ERROR] " +
-							   comAoNm +
-							   " register failed.");
-			System.out.println("[EXCEPTION] " + ex);
-			rollback();
-			disconnectDB();
+			abandon(action, ex);
 
 			throw ex;
 		}
@@ -155,11 +155,13 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("[ERROR] Delete failed.");
-			System.out.println("[EXCEPTION] " + ex);
-
-			rollback();
-			disconnectDB();
+			// Lists the same groups that were passed to the delete chosen by isRef.
+			String groups = OUTFILE + ", " + OUTFILE_TASK_COMP;
+			if(!isRef)
+				groups = groups + ", " + OUTFILE_ZGN + ", " + OUTFILE_TASK_STAT;
+
+			abandon("delete leftover ports for groups " + groups +
+					" (port names recorded: " + list.size() + ")", ex);
 
 			throw ex;
 		}
@@ -172,21 +174,25 @@
 	 */
 	public void setDomainName(String domain, boolean isTASK) throws Exception
 	{
+		String action = "set domain " + domain + " on ports of group " + OUTFILE;
+
 		try
 		{
 			tablePORT.updateSetDomainName(domain, OUTFILE);
+
+			action = "delete ports of group " + OUTFILE_TASK_COMP +
+					 " while setting domain " + domain;
 			tablePORT.deleteSetDomainName(OUTFILE_TASK_COMP);
 
 			if(isTASK)
+			{
+				action = "insert task port " + domain + OUTFILE_TASK_COMP;
 				tablePORT.insert(makeTaskInfo(domain));
-		}
-		catch(Exception ex)
-		{
-			System.out.println("[ERROR] Update Domain name failed.");
-			System.out.println("[EXCEPTION] " + ex);
-
-			rollback();
-			disconnectDB();
+			}
+		}
+		catch(Exception ex)
+		{
+			abandon(action, ex);
 
 			throw ex;
 		}
@@ -239,18 +245,18 @@
 	 */
 	public void setDomainName(String domain) throws Exception
 	{
+		String action = "set domain " + domain + " on ports of group " + OUTFILE;
+
 		try
 		{
 			tablePORT.updateSetDomainName(domain, OUTFILE);
+
+			action = "set domain " + domain + " on ports of group " + OUTFILE_TASK_COMP;
 			tablePORT.updateSetDomainName(domain, OUTFILE_TASK_COMP);
 		}
 		catch(Exception ex)
 		{
-			System.out.println("[ERROR] Upadate Domain name failed.");
-			System.out.println("[EXCEPTION] " + ex);
-
-			rollback();
-			disconnectDB();
+			abandon(action, ex);
 
 			throw ex;
 		}
@@ -264,7 +270,7 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("[ERROR] Detabase connection error.");
+			System.out.println("[ERROR] Could not connect to the database; port setup did not start.");
 			System.out.println("[EXCEPTION] " + ex);
 			throw ex;
 		}
@@ -334,6 +340,24 @@
 		infoPORT.setPrtTxtSum(0);
 	}
 
+	/**
+	 * Ends the work after a failed table call. It prints what could not be done, the exception
+	 * and what becomes of the earlier port changes, then rolls back and closes. The last line is
+	 * printed before the rollback, so a failed rollback is reported after it.
+	 *
+	 * action completes the sentence "Could not ...", without the final period. A failure must
+	 * come through here only once, because the connection is closed afterwards.
+	 */
+	private void abandon(String action, Exception ex)
+	{
+		System.out.println("[ERROR] Could not " + action + ".");
+		System.out.println("[EXCEPTION] " + ex);
+		System.out.println("[ERROR] Rolling back all uncommitted port changes.");
+
+		rollback();
+		disconnectDB();
+	}
+
 	private void insert(FdiPortInfo info) throws Exception
 	{
 		try
@@ -344,13 +368,8 @@
 		{
 			String aoName = "UNKNOWN";
 			if(info != null) aoName = info.getComAoNm();
-			System.out.println("[ERROR] " +
-							   aoName +
-							   " register failed.");
-			System.out.println("[EXCEPTION] " + ex);
-
-			rollback();
-			disconnectDB();
+
+			abandon("insert port " + aoName, ex);
 
 			throw ex;
 		}
@@ -368,11 +387,8 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("[ERROR] Delete failed.");
-			System.out.println("[EXCEPTION] " + ex);
-
-			rollback();
-			disconnectDB();
+			abandon("delete leftover ports for group " + OUTFILE +
+					" (port names recorded: " + list.size() + ")", ex);
 
 			throw ex;
 		}
